Fund log rows hide gaps in the data. A record with a blank action is shown as "资金变动", which reads like a real action, and a blank time gets the same "—" as an empty note. A record with status 0 and a blank action also shows no badge, as if it were known not to be frozen. Rows should say plainly when the action or the time is missing, and should mark the status as unknown when the missing action makes it undecidable. Empty notes and the existing "冻结中" badge should stay as they are.

The bind code treats every blank string as a cosmetic matter. A blank action becomes "资金变动", and both a blank note and a blank time become "—". These placeholders keep the row from looking empty, but they also hide the fact that the record is incomplete. "资金变动" is the worst of them, because a user can easily take it for the name of a real kind of entry.

The three fields do not deserve the same treatment. A note is probably optional, so a dash is a fair way to show that there is none. Every fund movement, however, has a kind and a moment at which it happened, so a blank action or time points to a fault in the data. I therefore leave "—" for tvBz and change only the other two: tvAction falls back to "资金变动（类型缺失）" and tvTime to "时间缺失". Keeping the generic words at the front of the action text means that the row still reads as a fund movement.

The badge has a less obvious form of the same problem. It appears only when status is 0 and the action contains "提成". With a blank action, contains returns false, so the row goes to the else branch and tvStatus is hidden. For a row with status 0, that hidden badge normally means that the entry is not a frozen commission. Here it only means that the code had no action to examine, and the user may believe that the money is available when it is not.

I turn the two-way test into a when with three outcomes. The first branch is the existing frozen condition, with the same text and the same colour "#F59E0B". The second branch catches status 0 with a blank action and shows a grey "状态未知" badge. Everything else still hides the view. The first two branches cannot both match, because an action that contains "提成" is not blank. I considered showing "冻结中" for the blank case as well, but that would state something the record does not support.

Take a record with status 0, an empty action and an empty addtime. Today its row says "资金变动" with "—" for the time, and it has no badge. With the new lines it says "资金变动（类型缺失）" and "时间缺失", and a grey "状态未知" badge appears. A record with status 0 and the action "推广提成" shows "冻结中" on "#F59E0B" both before and after. A record with status 1 and an empty action gets the new action text but no badge, since only status 0 can lead to a frozen entry in this test.

Two badges would duplicate the visibility, text and GradientDrawable setup, so I move that setup into a small private function that takes the binding, the text, the colour and the density. It always sets visibility, text and background together. This matters with recycled holders: a view that was last bound as frozen must not keep its amber background when it is reused for an unknown status. The hiding branch stays for the same reason. The density is already computed at the start of the bind, so I pass it in and keep the 20 dp corner radius.

I use isBlank for the unknown case so that it agrees with ifBlank on the action text. With status 0, an action made only of spaces then gets both the missing-type text and the badge, never one without the other. The comments that describe the badge as belonging to a single status and action test become false, so they have to change too. FundLogActivity only creates the adapter and passes a list to submit, so nothing changes for it in how it calls this class.

A test should bind the three records above, plus one with a blank note, and check the texts and the visibility of tvStatus. It should also bind one holder first to a frozen row, then to an unknown one and then to an ordinary one, to pin down that no badge state carries over. The longer action text should be checked in the row layout on a narrow screen, because it could wrap or be cut off there.

@@ -1,8 +1,8 @@
 /*
  * Binds FundItem rows into WItemFundBinding views for FundLogActivity's list. submit replaces the
  * whole backing list and redraws every row. Each bind swaps blank text for placeholders, colours
- * the amount by its sign, and shows a rounded badge only for rows that pass the status and action
- * test.
+ * the amount by its sign, and shows a rounded badge for rows that are frozen, or whose frozen state
+ * cannot be decided because the action is missing.
  */
 package com.example.loginapp.ui
 
@@ -24,7 +24,9 @@
  *  - tvTime：    FundItem.addtime
  *  - tvBz：      FundItem.bz（备注列）
  *  - tvPoint：   FundItem.point（带符号；正=绿，负=红）
- *  - tvStatus：  status 为 0 且动作含「提成」时显示（冻结中）
+ *  - tvStatus：  status 为 0 且动作含「提成」时显示（冻结中）；
+ *                status 为 0 但动作缺失时显示（状态未知）
+ * 动作或时间缺失属于数据异常，行内会明确提示；备注为空属正常情况，只显示「—」。
  */
 class FundLogAdapter : RecyclerView.Adapter<FundLogAdapter.VH>() {
 
@@ -51,9 +53,11 @@
         // px.
         val density = b.root.resources.displayMetrics.density
 
-        b.tvAction.text = item.action.ifBlank { "资金变动" }
+        // A blank note is ordinary, so it gets a plain dash. A blank action or time means the record
+        // is incomplete, so the placeholder says what is missing.
+        b.tvAction.text = item.action.ifBlank { "资金变动（类型缺失）" }
         b.tvBz.text = item.bz.ifBlank { "—" }
-        b.tvTime.text = item.addtime.ifBlank { "—" }
+        b.tvTime.text = item.addtime.ifBlank { "时间缺失" }
 
         // Zero gets neutral grey, so only strictly positive or negative amounts are coloured.
         val pointColor = when {
@@ -64,19 +68,30 @@
         b.tvPoint.text = BaseTradeActivity.signedMoney(item.point)
         b.tvPoint.setTextColor(Color.parseColor(pointColor))
 
-        // status 为 0 且动作含「提成」时显示冻结中角标
-        if (item.status == 0 && item.action.contains("提成")) {
-            b.tvStatus.visibility = View.VISIBLE
-            b.tvStatus.text = "冻结中"
-            b.tvStatus.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 20f * density
-                setColor(Color.parseColor("#F59E0B"))
-            }
-        } else {
+        when {
+            // status 为 0 且动作含「提成」时显示冻结中角标
+            item.status == 0 && item.action.contains("提成") ->
+                showBadge(b, "冻结中", "#F59E0B", density)
+            // 动作缺失时无法判断是否冻结，不能当作未冻结处理
+            item.status == 0 && item.action.isBlank() ->
+                showBadge(b, "状态未知", "#8A94A6", density)
             // Hidden on every other bind because a recycled holder may still show a badge from an
             // earlier row.
-            b.tvStatus.visibility = View.GONE
+            else -> b.tvStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets visibility, text and background together, so a recycled holder keeps nothing of the
+     * badge it showed before.
+     */
+    private fun showBadge(b: WItemFundBinding, label: String, colorHex: String, density: Float) {
+        b.tvStatus.visibility = View.VISIBLE
+        b.tvStatus.text = label
+        b.tvStatus.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 20f * density
+            setColor(Color.parseColor(colorHex))
         }
     }
 
